The security question step of password recovery only knows its question and email while the original screen object is alive. If the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, both values are gone: the question is blank and a submitted answer goes out with no user name. The step should pick up where it was after such a rebuild, with the same question shown and the same email used for the request. Opening the step normally must behave as it does today.

The fragment receives the question and the email through its two-argument constructor and keeps them only in the fields securityQuestion and email. The comment on that constructor already admits the consequence: the framework rebuilds fragments through the no-argument constructor, and then both are null. Nothing in onCreate looks at savedInstanceState for them; it only hands the bundle to super.onCreate. So the step works for as long as one instance lives and forgets its purpose afterwards.

The loss is more than cosmetic. arrangeUI writes both fields into the views, so a rebuilt screen asks for an answer without saying to which question. The submit listener passes the email field to setUserName, so even someone who remembers the question sends an answer that is tied to no account. The only way forward is to leave the step and start recovery again, which is a poor result for turning the phone or switching to another app to look something up.

I want the fragment to write the two values into its own saved state and read them back in onCreate. That is the natural pair of hooks: onSaveInstanceState runs before the system discards the instance, and the same bundle comes back to the new one. Restoring in onCreate also means the fields are filled before onCreateView runs, so arrangeUI and the submit listener need no new logic. They go on reading the same fields as before.

Fragment arguments would be the other obvious route, with the constructor packing a bundle. I prefer saved state here because the host creates the fragment with the constructor and passes it to its own navigateToFragment. If that helper, or the base class, sets arguments of its own, it would replace mine, and I would have to check that first. Recovering the email from edtEmail is no better: the listener deliberately ignores edits to that field, and the question would still be missing.

Take a question of "First pet?" and an email value of "user1". Today, after a rebuild, the no-argument constructor leaves both null, textinputQuestion gets null and setUserName gets null. With the change, onSaveInstanceState stores both strings, the new instance starts with nulls, and onCreate replaces them with "First pet?" and "user1" before any view exists. On a first opening savedInstanceState is null, so the restore step returns at once and the constructor values stand untouched.

A few edges matter. I read each value with the current field as the default, so a bundle that lacks either key leaves that field as it was and does not wipe it. A second rebuild works as well, since the restored fields are what gets saved next time. The keys carry a prefix specific to this screen, because super.onSaveInstanceState receives the same bundle and the base class may store entries of its own; a bare "email" would be an easy collision. The restore sits after recreateInstances is set back to false, so the base class setup still runs exactly under the flag as it does now.

Three comments have to move with the behaviour. The constructor comment says that a rebuild leaves the values null and the views blank, which stops being true. The one above setUserName and the one in arrangeUI both describe the values as coming from the constructor, and after a rebuild they come from the saved state instead. The point that edits to edtEmail are never sent remains correct and should stay in the text.

A test should build the fragment with both values, save its state, create a fresh instance through the no-argument constructor with that bundle, and check both the displayed question and the user name on the request. A second case should open it with no bundle and see the constructor values. It still has to be checked that the host, when it is itself recreated, lets the restored fragment stay and does not navigate to another step over it; that decision probably lies in the activity.

@@ -35,10 +35,15 @@
     private ForgotPasswordQuestionRes forgotPasswordQuestionRes;
     private String securityQuestion, email;
 
+    // Saved state keys. The prefix keeps them apart from anything the base class may store.
+    private static final String STATE_SECURITY_QUESTION = "forgotPasswordQuestion.securityQuestion";
+    private static final String STATE_EMAIL = "forgotPasswordQuestion.email";
+
     /**
      * Both values are kept in fields and shown only in onCreateView, so they must be supplied
-     * here. The framework rebuilds fragments through the no-argument constructor, which leaves
-     * both null and the email and question views blank.
+     * here when the step is first opened. The framework rebuilds fragments through the
+     * no-argument constructor, which leaves both null until onCreate takes them from the saved
+     * state.
      */
     public ForgotPasswordQuestionFragment(String securityQuestion, String email) {
         this.securityQuestion = securityQuestion;
@@ -58,6 +63,27 @@
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
         recreateInstances = false;
+        restoreRecoveryValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_QUESTION, securityQuestion);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Brings back the question and email after the framework has rebuilt this fragment. On a first
+     * opening there is no saved state and the constructor values stay. A missing key also leaves
+     * its field as it is.
+     */
+    private void restoreRecoveryValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        securityQuestion = savedInstanceState.getString(STATE_SECURITY_QUESTION, securityQuestion);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -74,8 +100,8 @@
                 //Validate Security Question with Answer
                 startProgressLoading(null,getString(R.string.please_wait));
                 ForgotPasswordQuestionReq forgotPasswordQuestionReq = new ForgotPasswordQuestionReq();
-                // The user name comes from the constructor's email, not from edtEmail, so edits to
-                // that field are never sent.
+                // The user name is the stored email, from the constructor or the saved state, not
+                // the text of edtEmail, so edits to that field are never sent.
                 forgotPasswordQuestionReq.setUserName(email);
                 forgotPasswordQuestionReq.setSecretQuestionAnswer(answer);
                 // Every answer check from this screen sends this same fixed page name.
@@ -143,8 +169,8 @@
     private void arrangeUI() {
         edtEmail.setText(email);
         textinputQuestion.setText(securityQuestion);
-        // Focus goes to the answer because the email and question are filled in from the
-        // constructor values just above.
+        // Focus goes to the answer because the email and question are filled in just above, from
+        // the constructor values or, after a rebuild, from the saved state.
         edtSecurityAnswer.requestFocus();
     }
 
